The screenshot carousel's auto-play does not respond to what is happening on screen. It keeps advancing while the user holds or drags a card, and keeps posting work while the view is hidden or detached. Calling `bindData` a second time stacks a new list and indicator on top of the old ones and can start a second timer. `destroy()` never cancels the pending advance. At the end of a finite item range, the "back to start" branch never fires.

Auto-play should pause while the user touches the carousel and while it is hidden or off-window. It should resume with a fresh interval afterwards and wrap to the first item. Rebinding, including to an empty list, should replace the previous carousel cleanly.

Today auto-play is a single `Runnable`, `autoScrollTask`. `startAutoScroll` posts it on `recyclerView` with a fixed 3000 ms delay. Every run calls `smoothScrollToPosition` on the item after the first visible one and then reposts itself unconditionally. Nothing looks at whether the carousel can be seen, whether it is still in a window, or whether a finger is on it. The only way to stop it is `stopAutoScroll`, which removes the callback from the current `recyclerView`.

There are several concrete problems in that arrangement. While the user presses and drags a card, the timer keeps firing and can yank the list to the next position mid-gesture. When the hosting screen is backgrounded or the carousel is set invisible, the task keeps reposting every three seconds for nothing. The carousel is used as a screenshot strip inside the reward video view, and that view both binds and destroys it, so it lives exactly in a place where it gets hidden and shown.

`destroy()` has an ordering bug. It sets `recyclerView = null` and only then calls `stopAutoScroll()`. The `recyclerView != null` guard is false at that point, so the pending callback is never removed. It fires once more up to three seconds later, finds `recyclerView == null` and returns. Until then the queue still holds the runnable and, through it, the whole view.

Rebinding is also broken. `bindData` always creates a fresh `RecyclerView` and a fresh indicator and adds them with `addView`. On a non-empty list it never removes the previous ones or stops the previous timer. Say the first bind posted the task and the second bind calls `startAutoScroll` again. The task now sits in the queue twice. Each copy reads the field `recyclerView`, which is the new list, and reposts itself, so the new list advances twice per interval.

Rebinding to an empty list has its own problem. `bindData` sets `this.imageUrls` to the empty list (or null) and returns, but the old list stays on screen. Its scroll listener computes `firstPos % imageUrls.size()` on the captured `bindData` parameter, so the next user swipe on the leftover list still updates the old indicator from the old data.

The wrap-around in the task fires only at the very top of the `int` range. `nextPosition > Integer.MAX_VALUE - 1` is true only when `nextPosition` equals `Integer.MAX_VALUE`. If the adapter's item count is finite, for example 3, and the first visible position is 2, the old code asks for position 3, which does not exist, and the carousel just stops advancing. The intent in the comment, returning to the start at the maximum position, is clear. I make it real by comparing against `adapter.getItemCount()`, so the same input now scrolls to 0. A first-visible position of `RecyclerView.NO_POSITION` (-1) used to become a scroll to 0. I skip the scroll in that case and just schedule the next tick, because -1 means layout has not happened yet, not that we are at the start.

For the design, I separate "the caller wants auto-play" from "a tick is currently queued". `startAutoScroll` and `stopAutoScroll` keep their names and public meaning. They now set `autoScrollRequested` and delegate to two private helpers. `scheduleAutoScroll` posts only if auto-play is requested, nothing is queued yet, and `canAutoScroll()` holds. `cancelScheduledAutoScroll` removes the callback and clears the queued flag. The `autoScrollScheduled` flag is what prevents the double chain: any number of triggers can ask to schedule, but only one copy is ever in flight. The task itself clears the flag first and ends by calling `scheduleAutoScroll` instead of reposting blindly.

`canAutoScroll` requires a list and an adapter, no finger down, a window token, a visible window and `isShown()`. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the latter needs a newer API level than the rest of the file relies on. The condition can turn false while a tick is queued, for instance when the screen is hidden. In that case the tick simply returns, and whichever lifecycle callback flips the condition back schedules again.

Those callbacks are the standard view hooks. On attach I schedule. On detach I cancel and also reset `userTouching`, since a detached view may never receive the matching up event. On window-visibility change I schedule when the window becomes `VISIBLE` and cancel otherwise. On visibility change I decide by `isShown()`, which covers both this view and any ancestor being toggled, because the visibility change is dispatched down the tree. One consequence is that when `bindData` runs before the view is attached, the first tick waits until it is attached and visible, then fires 3000 ms later. When `bindData` runs on an attached, visible carousel, the first advance comes after 3000 ms exactly as before.

For touches I considered reusing the existing scroll listener and pausing on `SCROLL_STATE_DRAGGING`. A press-and-hold without movement never reaches that state, though, so the list could still jump under a resting finger. A `RecyclerView.SimpleOnItemTouchListener` sees every event through `onInterceptTouchEvent` while the list itself has not taken over, and also afterwards as the list dispatches to its item touch listeners. So I get `ACTION_DOWN` to pause and `ACTION_UP`/`ACTION_CANCEL` to resume. It always returns false, so it never steals events from the items or the list. After release the next tick is a full interval away, which leaves the snap helper plenty of time to settle. The listener is a single final field so the same instance can be attached on each bind and removed on release and destroy.

For rebinding I add `releaseCarousel()`, which `bindData` calls before anything else. It cancels any queued tick and resets the touch and `scrolling` flags. It then clears the old list's scroll listeners and the touch listener, detaches its adapter, and removes both the old list and the old indicator from this layout. To remove the indicator I keep it in a field, `pagerIndicator`, named differently from the local `indicator` so the capture inside the scroll listener stays unambiguous. With that in place, rebinding to an empty list leaves an empty carousel instead of a stale one that still reacts to swipes. I state that difference openly, since it is visible to a caller that rebinds to an empty list.

`destroy()` now stops auto-play before touching `recyclerView`, so the queued callback really is removed, and it clears the touch flag and removes the touch listener. It deliberately still does not remove child views, so what a caller sees after `destroy()` stays as it is today. Because `stopAutoScroll` clears `autoScrollRequested`, a later attach or visibility change cannot revive the timer.

One construction-time detail needs care. The hooks may run before the `autoScrollTask` field initializer has executed. They are safe because `scheduleAutoScroll` bails on `autoScrollRequested` being false, and `cancelScheduledAutoScroll` bails on `recyclerView` being null. The new interval constant replaces the two literal 3000 values with the same duration.

A test should pin down the following. Two consecutive `bindData` calls leave exactly one list and one indicator, with a single advance per interval. An empty rebind removes the previous children, and swiping afterwards does not crash. `destroy()` leaves no queued callback. Hiding the carousel or its window stops ticks, and showing it resumes them after a full interval. `ACTION_DOWN` suppresses advancing until `ACTION_UP`. With a finite adapter of three items and position 2 visible, the next tick targets position 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,10 +37,27 @@
     public static int sDefaultStyle = 1;
     public static int sCurrentStyle;//目前样式
     public static final int ITEM_SPACING = AndroidUtils.dpToPx(3.5f);
+    /**
+     * 自动轮播间隔
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
 
     private int layoutStyle;
 
     private boolean scrolling = false;
+    /**
+     * 调用方是否要求自动轮播（startAutoScroll / stopAutoScroll）
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * 当前是否已投递轮播任务，保证同一时间只有一个轮播任务
+     */
+    private boolean autoScrollScheduled = false;
+    /**
+     * 用户手指是否按在轮播上，按下期间暂停轮播
+     */
+    private boolean userTouching = false;
+    private MimoTemplatePagerIndicatorView pagerIndicator;
 
     private RecyclerView recyclerView;
     private RewardTemplateImageAdapter adapter;
@@ -71,6 +89,8 @@
         if (PatchProxy.proxy(new Object[]{imageUrls, new Integer(style)}, this, changeQuickRedirect, false, 1348, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        //重新绑定前释放上一次的轮播视图和轮播任务
+        releaseCarousel();
         this.imageUrls = imageUrls;
         if (imageUrls == null || imageUrls.isEmpty()) {
             stopAutoScroll();
@@ -84,6 +104,7 @@
         MimoTemplatePagerIndicatorView indicator = new MimoTemplatePagerIndicatorView(getContext());
         indicator.setVisibility(View.VISIBLE);
         indicator.setup(this.imageUrls.size(), 0);
+        pagerIndicator = indicator;
 
         indicator.setDotSize(15.2f, 6.5F);
 
@@ -93,6 +114,7 @@
         } else {
             layoutHorizontalCarousel(style, indicator);
         }
+        recyclerView.addOnItemTouchListener(autoScrollTouchListener);
         startAutoScroll();
 
         if (adapter != null) {
@@ -293,16 +315,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1346, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        recyclerView.postDelayed(autoScrollTask, 3000);
+        autoScrollRequested = true;
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1347, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (recyclerView != null) {
-            recyclerView.removeCallbacks(autoScrollTask);
-        }
+        autoScrollRequested = false;
+        cancelScheduledAutoScroll();
     }
 
     private final Runnable autoScrollTask = new Runnable() {
@@ -311,16 +333,44 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1355, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (recyclerView == null) {
+            autoScrollScheduled = false;
+            if (recyclerView == null || adapter == null) {
                 return;
             }
+            if (!canAutoScroll()) {
+                //不满足轮播条件（不可见、已脱离窗口或用户正在触摸），等待条件恢复后重新投递
+                return;
+            }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int nextPosition = linearLayoutManager.findFirstVisibleItemPosition() + 1;
-            if (nextPosition > Integer.MAX_VALUE - 1) {//到达最大位置时回到开头
-                nextPosition = 0;
-            }
-            recyclerView.smoothScrollToPosition(nextPosition);
-            recyclerView.postDelayed(this, 3000);
+            if (linearLayoutManager != null) {
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    int nextPosition = firstPosition + 1;
+                    if (nextPosition >= adapter.getItemCount()) {//到达最大位置时回到开头
+                        nextPosition = 0;
+                    }
+                    recyclerView.smoothScrollToPosition(nextPosition);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * 用户按下时暂停自动轮播，抬起或取消后重新计时
+     */
+    private final RecyclerView.OnItemTouchListener autoScrollTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                userTouching = true;
+                cancelScheduledAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                userTouching = false;
+                scheduleAutoScroll();
+            }
+            return false;
         }
     };
 
@@ -328,11 +378,102 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1352, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        //先停止轮播再释放 recyclerView，保证已投递的轮播任务被移除
+        stopAutoScroll();
+        userTouching = false;
         if (recyclerView != null) {
+            recyclerView.removeOnItemTouchListener(autoScrollTouchListener);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
-        stopAutoScroll();
+    }
+
+    /**
+     * 满足条件时投递下一次自动轮播，同一时间最多只有一个轮播任务
+     */
+    private void scheduleAutoScroll() {
+        if (!autoScrollRequested || autoScrollScheduled || !canAutoScroll()) {
+            return;
+        }
+        autoScrollScheduled = true;
+        recyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * 移除已投递的轮播任务，不改变调用方是否要求轮播
+     */
+    private void cancelScheduledAutoScroll() {
+        autoScrollScheduled = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * 只有在窗口中可见且用户未触摸时才自动轮播
+     */
+    private boolean canAutoScroll() {
+        return recyclerView != null
+                && adapter != null
+                && !userTouching
+                && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * 释放上一次绑定的轮播视图、指示器和轮播任务
+     */
+    private void releaseCarousel() {
+        cancelScheduledAutoScroll();
+        userTouching = false;
+        scrolling = false;
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.removeOnItemTouchListener(autoScrollTouchListener);
+            recyclerView.setAdapter(null);
+            removeView(recyclerView);
+            recyclerView = null;
+        }
+        if (pagerIndicator != null) {
+            removeView(pagerIndicator);
+            pagerIndicator = null;
+        }
+        adapter = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //脱离窗口后可能收不到抬起事件，重置触摸状态
+        userTouching = false;
+        cancelScheduledAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            cancelScheduledAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            scheduleAutoScroll();
+        } else {
+            cancelScheduledAutoScroll();
+        }
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
